When one of the two custom style tests fails, the failure says almost nothing about what happened at the server. A missed second style/detail call doesn't show how many calls arrived or what they were answered. A failed assertNotNull on the rename carries no text at all, and the stack and query checks report only the compared values. We want every failure in these tests to explain itself from the requests, answers, stack or queries involved, so that a red build can be diagnosed without a rerun under a debugger. What the tests check must stay as strict.

Both tests run against a local server whose handler decides an answer from the path, and in the rename test also from the request body. After the answer is returned, almost nothing of it survives. The first test keeps only the counter asked, which goes up for style/detail. The second keeps only body, which is set for an accepted rename and deliberately not for one containing "Bad". Any other request falls to the null branch and leaves no trace in the test, so the evidence is gone by the time an assertion fails.

Suppose the screen loads once, gets the code 500 answer and never asks again. awaitOrFail { asked.get() >= 2 } then gives up with asked at 1, and the call passes it nothing but the condition, so its error can hardly mention style/detail or the number 1. With the new lines the error reads "style/detail was asked for 1 time(s), at least 2 expected", followed by an entry for style/detail with the "busy" answer. If asked is 0, the same message shows whether other requests arrived or none did, which points to navigation rather than to the retry.

The rename test has the same gap. If renameCustomStyle("s1", "Ink Wash") returns null, the present assertNotNull throws an AssertionError without a message. That could mean that no request was sent, that it went to another path, or that the success answer was not understood. Under the new lines the message names the rename and lists each request as path, body and answer. A line with style/custom/rename and {"code":0,"data":{}} points at the handling of the answer, while "the server handler saw no request" points at the sending side.

I record the exchange where the answer is produced, by putting also on the when expression. It passes the same value through, including null, so each request gets exactly the answer it gets today. Printing from the handler would be shorter, but the output would be separate from the assertion and would appear on green runs too. A JUnit rule that dumps the list on failure would cover both tests at once, but it could not name the particular rename or wait that failed, so I prefer messages on the checks themselves.

The handler probably runs on a server thread while the test thread builds a message, so the list is a ConcurrentLinkedQueue and the message works from a copy of it. The queue is a property of the test class. JUnit creates a new instance for each test method, so one test's requests don't show up in the other's messages. A null answer is written as "no answer from this test", because what the server does with null is decided elsewhere.

Order matters in the rename test. The arguments of assertNotNull are evaluated from left to right, so a message built inside the call would be composed before the rename ran and would miss its request. I therefore store the result of each rename first and build the message afterwards. The message for the refused rename also contains the earlier accepted one, which is useful context because the entries are in order.

For the wait I catch whatever awaitOrFail throws and rethrow it as the cause of an AssertionError with the fuller text. The exact type it throws still has to be checked, which is why the catch takes Throwable; the original stack trace survives as the cause. The stack check keeps its expected value, but its message now shows the whole stack. It also reads the end with lastOrNull, so an empty stack fails as a comparison against null rather than with a NoSuchElementException.

The query check still compares the first two style/detail entries, and its message adds all of LocalServer.queries, since filter and take(2) hide the rest. No expected value, condition or answer changes, so a run that passes today should still pass. The way to confirm the messages is to break each expectation by hand once, for instance by waiting for a third call, and read the resulting text.

@@ -22,12 +22,28 @@
 import testing.openApp
 import testing.awaitOrFail
 import testing.stackAfter
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import testing.navigate
 
 /** The style management screen loads the style (asking again after a failed answer) and renames it. */
 @RunWith(RobolectricTestRunner::class)
 class CustomStyleDetailScreenTest {
+
+    /** The requests the running test's handler has seen, each with its answer, oldest first. */
+    private val exchanges = ConcurrentLinkedQueue<String>()
+
+    /** Keeps one request and its answer for the failure messages. */
+    private fun note(request: String, answer: String?) {
+        exchanges.add("$request -> ${answer ?: "no answer from this test"}")
+    }
+
+    /** The failure message for [problem], followed by the requests seen so far. */
+    private fun withExchanges(problem: String): String {
+        val seen = exchanges.toList()
+        if (seen.isEmpty()) return "$problem; the server handler saw no request"
+        return seen.joinToString("\n  ", prefix = "$problem; the server handler saw:\n  ", postfix = "\n")
+    }
 
     @Test
     fun openedStyleScreenAsksAgainAfterAFailedLoad() {
@@ -39,15 +55,24 @@
                 path == "style/detail" && asked.incrementAndGet() == 1 -> """{"code":500,"msg":"busy"}"""
                 path == "style/detail" -> """{"code":0,"data":{"style_id":"s1","style_show_name":"Ink"}}"""
                 else -> null
-            }
+            }.also { note(path, it) }
         }
 
         navigate(NavigationEvent.NavigateToCustomStyleDetail(CustomStyleDetailInitParam("style_panel", "s1")))
-        awaitOrFail { asked.get() >= 2 }
+        try {
+            awaitOrFail { asked.get() >= 2 }
+        } catch (e: Throwable) {
+            throw AssertionError(withExchanges("style/detail was asked for ${asked.get()} time(s), at least 2 expected"), e)
+        }
 
-        assertEquals("custom_style_detail", stackAfter { it.lastOrNull() == "custom_style_detail" }.last())
+        val stack = stackAfter { it.lastOrNull() == "custom_style_detail" }
+        assertEquals("top of the navigation stack $stack", "custom_style_detail", stack.lastOrNull())
         // Both of the first two style detail queries carry style_id=s1.
-        assertEquals(listOf("style/detail?style_id=s1", "style/detail?style_id=s1"), LocalServer.queries.filter { it.startsWith("style/detail") }.take(2))
+        assertEquals(
+            "first two style/detail queries, out of ${LocalServer.queries}",
+            listOf("style/detail?style_id=s1", "style/detail?style_id=s1"),
+            LocalServer.queries.filter { it.startsWith("style/detail") }.take(2)
+        )
     }
 
     @Test
@@ -59,14 +84,16 @@
                 // Any body containing "Bad" is refused with code 500 and is not stored in body.
                 b.contains("Bad") -> """{"code":500,"msg":"taken"}"""
                 else -> { body = b; """{"code":0,"data":{}}""" }
-            }
+            }.also { note("$path $b", it) }
         }
         ConfigHelper.setPrivacyAgree()
         val repository = CustomStyleViewModelSingletons.getCustomStyleRepository()
 
         // A successful rename returns a non-null result.
-        assertNotNull(runBlocking { repository.renameCustomStyle("s1", "Ink Wash") })
-        assertEquals("""{"style_id":"s1","style_show_name":"Ink Wash"}""", body)
-        assertNull(runBlocking { repository.renameCustomStyle("s1", "Bad") })
+        val renamed = runBlocking { repository.renameCustomStyle("s1", "Ink Wash") }
+        assertNotNull(withExchanges("the rename to \"Ink Wash\" returned null"), renamed)
+        assertEquals(withExchanges("wrong body for the accepted rename"), """{"style_id":"s1","style_show_name":"Ink Wash"}""", body)
+        val refused = runBlocking { repository.renameCustomStyle("s1", "Bad") }
+        assertNull(withExchanges("the refused rename to \"Bad\" returned a result"), refused)
     }
 }
